The keyboard slide effect on this view only holds up when the keyboard animation is the only thing happening. Any inset animation, such as a system bar show or hide, still records a start position, offsets the view and then snaps it back when it ends, even though only keyboard progress is followed. A keyboard animation that interrupts another one measures the new position with the old offset still applied, so the view jumps. If the start step arrives without the prepare step, a stale position is used. The view should follow only keyboard animations and move smoothly in all of these cases.

The callback runs a small state machine across four calls. onPrepare stores the view's screen top in startTop. onStart reads the screen top again after layout, stores startTop minus that value in initialTranslationY and applies it as translationY. onProgress eases that offset toward zero using the interpolated fraction of the first IME animation in the list. onEnd sets translationY back to 0. Only onProgress checks the type mask against WindowInsets.Type.ime(). The other three react to whatever animation they receive.

That mismatch is the first weakness. Suppose a system bar animation reaches the callback while the keyboard is idle. onPrepare records the top, onStart applies the full offset, and onProgress skips every frame because no entry in the list has the IME bit. The view sits displaced for the whole bar animation and then jumps home in onEnd. There is a second version of the same problem. A bar animation that ends while the keyboard is still sliding calls onEnd, which zeroes the translation halfway through the keyboard's movement. I want all four calls to follow the same rule, so I am moving the mask test into one private static helper, isIme, and calling it at the top of each of them. Non-IME animations then return early. onStart still hands back bounds unchanged, and onProgress still returns insets.

The second weakness is interruption. getLocationOnScreen includes translationY. In onPrepare that is what I want, because the recorded top should be where the view is drawn right now. In onStart it is wrong. The code wants the laid-out top, and a translation left over from a keyboard animation that was cut short is still applied at that moment, because the new value has not been set yet. Take an example. The layout top is 500, and a previous animation stopped at translation 150, so the view is drawn at 650. The keyboard now closes. onPrepare records 650. Layout moves the view to 800, and onStart reads 950 on screen. Today's code computes 650 minus 950, which is -300. Setting that draws the view at 500, a visible jump of 150. If I subtract Math.round(view.getTranslationY()) from the screen top first, n becomes 800 and the offset becomes -150. The view is then drawn at 650, exactly where it was, and eases down from there.

The third weakness is the order requirement that the header comment states. If onStart arrives for an IME animation without a preceding onPrepare, startTop still holds whatever an older animation left there, and the offset is meaningless. I am adding a boolean field, prepared. onPrepare sets it when it records a top. onStart consumes it: if it is not set, onStart uses the freshly measured top as the start, so the offset is zero and the view simply stays at its new position. onStart clears it, and onEnd clears it too, so a prepare whose animation never starts does not leak into a later one.

I considered tracking the exact InsetsAnimation instance from onPrepare and matching it by identity in onProgress and onEnd. That would reject a bar animation even more strictly. However, the existing test builds a new InsetsAnimation object for every call, and callers elsewhere probably do the same with wrappers, so identity matching would stop the view from moving at all. Matching on the IME type bit keeps that usage working and still covers the cases that matter here.

With the test's sequence of prepare, start, a bar progress, an IME progress and end, all on IME animations apart from the one progress call, behaviour stays the same. Starting from translation 0, Math.round(0.0f) is 0, so n equals the raw screen top as before. prepared is true, so startTop is used. The bar progress is still skipped and the IME progress interpolates as before. For the documented example, a start of 800 and a new top of 500 still give an offset of 300, 150 at a fraction of 0.5, and 0 at the end.

The comments need updating alongside the code. The header currently says the calls must come in order, and that is no longer a hard requirement, so it should describe the IME-only rule, the interruption handling and the fallback for a missing onPrepare. The onProgress comment mentioning type mask 8 should refer to the IME bit through the shared helper rather than a literal.

The new field is public like its neighbours, because the class exposes its state that way. The helper is private static, because nothing outside needs it. No new imports are needed: Math, View and WindowInsets are already in use.

A test should pin down four things. First, that a full bar-only sequence leaves translationY untouched. Second, that a bar onEnd in the middle of a keyboard animation does not reset the offset. Third, that onStart without onPrepare produces a translation of 0. Fourth, that with a leftover translation of 150, a new prepare and start keep the view at its drawn position, giving an initial offset of -150 rather than -300 in the example above.

@@ -1,9 +1,12 @@
 /*
  * Makes a view start from its old screen position when the keyboard animates, then eases it into
- * its new layout position. onPrepare records the view's screen top before layout changes. onStart
- * measures the new top and offsets the view back by the difference. onProgress shrinks that offset
- * toward zero by the keyboard animation's interpolated fraction, and onEnd clears it. The calls
- * must come in this order, since each one reads the field the previous one set.
+ * its new layout position. Only animations whose type mask includes the IME are followed; system
+ * bar or other inset animations reaching this callback leave the view alone. onPrepare records the
+ * view's drawn screen top before layout changes. onStart measures the new laid-out top, ignoring
+ * any translation still applied from an interrupted animation, and offsets the view back by the
+ * difference. onProgress shrinks that offset toward zero by the keyboard animation's interpolated
+ * fraction, and onEnd clears it. If onStart arrives without a matching onPrepare, the view starts
+ * at its new position instead of from a stale recorded top.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 extends AnimationCallback {
     public int initialTranslationY;
     public final int[] layoutLocation = new int[2];
+    public boolean prepared;
     public int startTop;
     public final View view;
 
@@ -30,8 +34,18 @@
         this.view = view;
     }
 
+    private static boolean isIme(InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & WindowInsets.Type.ime()) != 0;
+    }
+
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        // A bar or other non-IME animation ending must not snap the view back while the keyboard
+        // is still moving it.
+        if (!isIme(animation)) {
+            return;
+        }
+        this.prepared = false;
         // Resetting to zero leaves the view at its laid-out position even if the last progress
         // frame stopped short of fraction 1.
         this.view.setTranslationY(0.0f);
@@ -39,17 +53,23 @@
 
     @Override
     public final void onPrepare(InsetsAnimation animation) {
+        if (!isIme(animation)) {
+            return;
+        }
         View view = this.view;
         int[] nArray = this.layoutLocation;
         view.getLocationOnScreen(nArray);
+        // The screen location includes any translation still applied, so this is where the view
+        // is drawn right now, even if an earlier keyboard animation was cut short.
         this.startTop = nArray[1];
+        this.prepared = true;
     }
 
     @Override
     public final InsetsSnapshot onProgress(InsetsSnapshot insets, List list) {
         for (InsetsAnimation animation : (List<InsetsAnimation>) list) {
-            // Only the IME animation (type mask 8) moves the view.
-            if ((animation.impl.getTypeMask() & WindowInsets.Type.ime()) == 0) continue;
+            // Only an animation whose type mask includes the IME moves the view.
+            if (!isIme(animation)) continue;
             int n = this.initialTranslationY;
             float f = animation.impl.getInterpolatedFraction();
             // Interpolates from the initial offset to zero: with startTop 800 and a new top of 500
@@ -65,13 +85,21 @@
 
     @Override
     public final a0_2 onStart(InsetsAnimation animation, a0_2 bounds) {
+        if (!isIme(animation)) {
+            return bounds;
+        }
         View view = this.view;
         int[] nArray = this.layoutLocation;
         view.getLocationOnScreen(nArray);
-        int n = nArray[1];
+        // The screen location still includes the translation left by an interrupted animation;
+        // removing it gives the laid-out top.
+        int n = nArray[1] - Math.round(view.getTranslationY());
+        // Without a matching onPrepare the recorded top is stale, so the view starts in place.
+        int from = this.prepared ? this.startTop : n;
+        this.prepared = false;
         // Positive when layout moved the view up, so translating by it puts the view back where it
         // was drawn before.
-        this.initialTranslationY = this.startTop - n;
+        this.initialTranslationY = from - n;
         view.setTranslationY((float)this.initialTranslationY);
         return bounds;
     }
